The timed `get(identity, timeOut)` measures its deadline against the wall clock and adds the timeout to it directly. Two things go wrong as a result. A very large timeout such as `Long.MAX_VALUE` overflows, and the waiting thread gives up with `null` the first time any unrelated `put` wakes it. A system clock change while a thread waits can also stretch or cut short the wait. Timed gets should honour the requested duration no matter how large it is or how the clock moves. A negative timeout should search the queue once and return without waiting.

Today the timed get computes `deadline = System.currentTimeMillis() + timeOut` once. It then loops: it scans the list, waits, and after each wakeup sets `timedOut` by checking `System.currentTimeMillis() >= deadline`. The next pass scans once more and returns null if the flag is set. The scan-then-check order is sound, because the caller always gets one final look at the queue after the deadline. The deadline arithmetic is the weak part.

The first cause is overflow. With `timeOut = Long.MAX_VALUE` and a current time of about 1.7e12 ms, the sum wraps to a large negative number. The wait argument itself still comes out roughly right, because `deadline - System.currentTimeMillis()` wraps back to about `Long.MAX_VALUE`. The check after the wait is a plain comparison, though, and any positive time is `>= deadline`. So the first `notifyAll` from a `put` of some unrelated item sets `timedOut`. The next scan misses and the method returns null. Callers who pass a huge value to mean "practically forever" get an almost immediate failure whenever the queue is busy.

The second cause is the clock source. `currentTimeMillis` follows the wall clock. If the clock is set back an hour during a 5000 ms wait, the deadline lies an hour further away than intended. Each wakeup recomputes a long wait, and the get can hang for an hour and five seconds. A forward jump ends the wait early in the same way.

The natural remedy is to keep the deadline on `System.nanoTime()`. That clock is monotonic. Its values are only meaningful as differences, and it is meant to be compared by subtraction. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of wrapping. I then check expiry as `deadline - System.nanoTime() <= 0`. If `nanoTime() + Long.MAX_VALUE` wraps, the difference is still `Long.MAX_VALUE` minus the elapsed time, which is positive. So the `Long.MAX_VALUE` case now keeps waiting through unrelated puts. Simply clamping the millisecond deadline would fix the overflow but not the clock jumps, so I prefer the monotonic clock.

I fold the expiry test into the point just before waiting. This removes the `timedOut` flag. Scan, then compute the remaining time, return null if none is left, otherwise wait. After a wakeup the loop scans again before it checks the time, so the final look after the deadline is kept. A timeout of 0 skips the time check and calls `wait(0)`, which is the documented indefinite wait.

`wait` takes milliseconds while the remainder is now in nanoseconds, and truncating is dangerous. A remainder of 400000 ns truncates to 0, and `wait(0)` would block forever. A small private helper converts with `TimeUnit.NANOSECONDS.toMillis` and adds one whenever the conversion lost a fraction. Any positive remainder therefore waits at least 1 ms, like the old `Math.max( 1, ... )`. The helper stays safe near `Long.MAX_VALUE` nanoseconds, because the millisecond value there is only about 9.2e12. The `TimeUnit` import is needed for both conversions.

Negative timeouts need a decision. Today `-1` gives a deadline already in the past. The code then waits `Math.max(1, ...)`, about 1 ms, scans again and returns null. Passing a negative value straight to `toNanos` could also wrap the deadline for extreme values like `Long.MIN_VALUE`. So I clamp the timeout with `Math.max( 0, timeOut )` before converting. Zero is still recognised through the original `timeOut` for the indefinite case. For a negative timeout the deadline is then "now", the first remaining check is `<= 0`, and the method returns null after a single scan without sleeping. Callers can notice this: a negative timeout becomes a pure poll instead of a 1 ms nap. I document it in the class comment and the method comment.

The rest stays as it is: the newest-first scan, the removal of the match, the swallowed interrupt returning null, and the one-argument `get` delegating with 0. Tests should cover several cases. `get(x, Long.MAX_VALUE)` must survive a `put` of a different item and still return `x` when it arrives later. `get(x, 50)` on an empty queue should return null after roughly 50 ms. `get(x, -1)` should return null at once, or the item if it is already queued. An item put just before the deadline must still be found by the final scan.

@@ -1,6 +1,7 @@
 package com.velronia.commons.util;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simple thread queue abstraction. Offers: 
@@ -12,7 +13,9 @@
  * The get function is used regardless how many clients are trying because the
  * identity is included in the key. This is lookup. If the object is not found
  * when the get is done, it will wait for the timeout value before giving up.
- * A timeout of 0 waits indefinitely.
+ * A timeout of 0 waits indefinitely. A negative timeout searches the queue
+ * once and returns without waiting. Timeouts are measured on a monotonic
+ * clock, so changes to the system time do not shorten or extend them.
  */
 public class ArrayQueue {
 
@@ -42,11 +45,14 @@
     //==========================================================
     // get
     // Will wait for the timeout period; if a message is found
-    // in the queue is will be returned. 
+    // in the queue is will be returned. The deadline is kept on
+    // the monotonic nanoTime clock and compared by subtraction,
+    // so wall clock changes and very large time-outs (up to
+    // Long.MAX_VALUE) do not end the wait early.
+    // A negative time-out searches the queue once, without waiting.
     //==========================================================
     public synchronized Object get(Object identity, long timeOut ) {
-        boolean timedOut = false; 
-        long deadline = System.currentTimeMillis() + timeOut;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( Math.max( 0, timeOut ) );
         do {
             try {
                 for( int index = items.size()-1; index >= 0; index-- ) {
@@ -57,16 +63,34 @@
                     }
                 }
 
-                if( timedOut ) { return null; }
-                wait( timeOut == 0 ? 0 : Math.max( 1, deadline - System.currentTimeMillis() ) );
-                // Timeout is checked in next loop
-                timedOut = ( timeOut != 0 && System.currentTimeMillis() >= deadline );
+                long waitMillis = 0;
+                if( timeOut != 0 ) {
+                    // the queue has just been searched; give up if no time is left
+                    long remaining = deadline - System.nanoTime();
+                    if( remaining <= 0 ) { return null; }
+                    waitMillis = millisToWait( remaining );
+                }
+                wait( waitMillis );
             } catch( InterruptedException e ) {
                  return null; 
             }
         } while( true );
     }
     
+    //==========================================================
+    // millisToWait
+    // converts the remaining nanoseconds to a wait() argument,
+    // rounding up so a partial millisecond never becomes 0
+    // (which would mean waiting forever)
+    //==========================================================
+    private static long millisToWait( long remainingNanos ) {
+        long millis = TimeUnit.NANOSECONDS.toMillis( remainingNanos );
+        if( TimeUnit.MILLISECONDS.toNanos( millis ) < remainingNanos ) {
+            millis++;
+        }
+        return millis;
+    }
+    
     public synchronized int size() {
     	return items.size();
     }
